The chat list test logs in to the chat service twice, sends a message between the two logins, and throws away the result of both. If a login is refused, or is still unanswered when the next step runs, the test carries on regardless and can only fail later, as a chat that never shows up in the list, which says nothing about the cause. The message should be sent only once its sender is really logged in, and the member should log in only after that. A refused login should fail the test on the spot and say which account was refused and why.

The test for the chats list prepares its data through the chat client itself. It logs in as "77m", sends 周末有空吗 to the member's account, and then logs in as the member so that the conversation is on the device. Each login is given a callback, and that callback has empty bodies for success and for error alike. The comment above it says as much: results are ignored and the outcome is checked through the screens.

That is the fault. A login that takes a callback reports its result through that callback, possibly after the call has returned. The present lines call login, then send, then login again, with nothing in between that waits for an answer. The sequence is only right if the first login happens to finish inside its own call. If the first answer comes later, the message goes out while "77m" may not be logged in yet, and the second login can start while the first is still pending.

Take a first login answered with code 202 and the text "refused". Today onError receives both values and does nothing, the send runs anyway, the member logs in, and the looper is idled. The comment there admits that the only check on the chat is the later wait on the list text, so that wait is probably where the test would give up, with the list screen as the apparent suspect. With the change, the same answer is kept as "error 202: refused", and the test stops before sending anything, with a message that starts with "the chat login of 77m" and gives that text as the actual value.

I want one small helper that logs in an account, waits for the answer and asserts that it is a success. Both logins then go through the same steps, and the test body reads in the order in which things must happen: sender logged in, message sent, member logged in. Idling the looper after each login would be the smaller change and the file already does that once, but it only covers answers posted to the main looper and would still hide a refusal. Polling with Screens.waitUntil fits better, since the helper class already serves this purpose for replies that arrive late.

Throwing an assertion error straight from onError is tempting but unreliable. The callback may run on a thread other than the test's, where an error thrown could get lost or surface somewhere unrelated. So the callback only records what it was told, and the test thread does the asserting. For the same reason the record is an AtomicReference rather than a plain one-element array: a value set on another thread has to be seen by the polling condition. It starts out null, which clearly means that no answer has come.

For a member whose id is 5, the second login is for "5m". When it succeeds, the recorded value is the success text, the wait ends at once or as soon as the answer arrives, the assertion holds, and the test goes on to idle the looper and open the message tab as before. If no answer ever comes, the wait is what ends the test, and its description names the account, so that case also points to the login instead of the list. This relies on waitUntil giving up after a while, which it probably does.

The send has no callback in these lines, so I leave it alone. Successful logins do not prove that the message was delivered, and the existing wait on the list text still has to establish that. The looper is also still idled after the second login, because anything the client posts once the member is in should run before the main screen is built. Progress reports say nothing about the result, so onProgress stays empty.

Two comments stop being true and need rewording: the one saying that the callbacks ignore their results, and the description of the callback itself. The accounts, the password and the message text stay as they are, so what the test demands of the list and of the opened chat is unchanged; it merely gains a firm check on each login beforehand.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.talvobex.zdl.socialproject.Screens.rows;
 import static com.talvobex.zdl.socialproject.Screens.text;
@@ -42,6 +43,9 @@
 
 /** F1-F4: message categories, a category's messages, reading and deleting one, the chats, a tapped push. */
 public class NewsTest extends AppTestBase {
+
+    /** What callback() records for a login that succeeded; a refused one records its error. */
+    private static final String LOGGED_IN = "logged in";
 
     /** Signs the member in on the device and opens Main's 消息 tab at the given page (0 chats, 1 notices). */
     private static Activity newsTab(String token, String phone, int page) {
@@ -156,13 +160,13 @@
     public void theChatsListShowsAChatAndOpensIt() {
         String token = Screens.member("13500120003", "1", "阿明");
         String id = Screens.id(token);
-        // The member's chat account is their id plus "m". Logging in as "77m" sends the message,
-        // and logging in as the member afterwards puts the conversation on the device.
-        EMClient.getInstance().login("77m", "123456", callback());
+        // The member's chat account is their id plus "m". "77m" must be logged in before it sends
+        // the message; logging in as the member afterwards puts the conversation on the device.
+        chatLogin("77m");
         EMClient.getInstance().chatManager().sendTextMessage(id + "m", "周末有空吗");
-        EMClient.getInstance().login(id + "m", "123456", callback());
-        // The callbacks ignore their results, so the only check that the chat arrived is the later
-        // waitUntil on the list text.
+        chatLogin(id + "m");
+        // Both logins have succeeded by now. That the message itself arrived is checked by the
+        // later waitUntil on the list text.
         ShadowLooper.idleMainLooper();
 
         Activity main = newsTab(token, "13500120003", 0);
@@ -194,12 +198,27 @@
     }
 
     /**
-     * Results are ignored; each test checks the chat's outcome through the screens instead.
+     * Logs the device in to the chat service as the account and returns once that has succeeded.
+     * A refused login fails the test here, naming the account and the error.
      */
-    private static com.hyphenate.EMCallBack callback() {
+    private static void chatLogin(String account) {
+        String what = "the chat login of " + account;
+        // Null until the service answers. The answer may come on another thread, so it is only
+        // recorded there and asserted here, on the test's own thread.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        EMClient.getInstance().login(account, "123456", callback(outcome));
+        Screens.waitUntil(what, () -> outcome.get() != null);
+        assertEquals(what, LOGGED_IN, outcome.get());
+    }
+
+    /**
+     * Records the result in outcome: LOGGED_IN on success, the code and message on an error.
+     */
+    private static com.hyphenate.EMCallBack callback(AtomicReference<String> outcome) {
         return new com.hyphenate.EMCallBack() {
             @Override
             public void onSuccess() {
+                outcome.set(LOGGED_IN);
             }
 
             @Override
@@ -208,6 +227,7 @@
 
             @Override
             public void onError(int code, String message) {
+                outcome.set("error " + code + ": " + message);
             }
         };
     }
